The cart screen can fall out of step with its own data when a reload goes wrong. A failed reload empties the list's data under the adapter but leaves the rows and the old total on screen. A body that parses to nothing reaches the adapter as null. If two reloads overlap, an older answer can arrive last and overwrite a fresher cart. The total is also shown in several formats ("¥0.0", "¥ 0.0", "¥ 42.50"). Wanted: a failed reload leaves the cart and selection as they were, only the latest reload counts, and the footer always uses one format.

The activity reloads the cart in three situations: on every onResume with the dialog, on a pull refresh without it, and when the adapter asks through updateData. Each of these goes through requestData. The response callback then rebuilds the list and resets the select-all box, the total and the checkout count.

The first weakness is in the order of work inside onResultResponese. The callback calls shopAry.clear() before it looks at success. The adapter is built with shopAry and later handed the same reference through adapter.update(shopAry), so it probably holds that very array. On a failed response, the array is emptied and adapter.update is never called. The list keeps drawing rows over data that is no longer there, and the footer still shows the old total and count. The only sign of the failure is the toast "获取数据失败！". On failure, the cart should stay exactly as it was, selection included, because the user has lost nothing except one refresh.

The second weakness is on the success path. When JSONArray.parseArray returns null, shopAry becomes null. The code switches to the empty-cart layout, which is right, but it then calls adapter.update(null). It is only probable that the adapter copes with that, and the next reload then skips the clear because shopAry is null. I want the parsed result normalised to an empty JSONArray, so the adapter never sees null and shopAry is never null afterwards.

The third weakness comes from the reload triggers. onResume, a pull refresh and the adapter's updateData can all start a request while another is still running. WebserviceUtil is a shared instance and it probably does not cancel the earlier call. Whichever answer arrives last wins. If the onResume request is slow and a pull refresh answers first, the slower and older answer replaces the fresh cart and clears the selection the user has just made.

To handle that, I give each request a number. A field requestSerial is incremented in requestData, and the value is captured in a final local that the callback checks. A response whose number is no longer the latest is dropped after stopRefresh. I keep stopRefresh for every response, because the pull header should not hang, and the newer request will redraw anyway. I prefer this to trying to cancel the earlier call in the utility. Cancelling would mean changing a shared class whose cancel behaviour I do not know. A counter lives entirely in this activity and runs on the UI thread, where the callbacks already touch views, so it needs no synchronisation.

The fourth issue is cosmetic but visible. onCreate shows "¥" + sumPrice, which is "¥0.0" with no space. The reload reset and the clear-all branch show "¥ " + sumPrice, which is "¥ 0.0". Only the callback and the check-all branch format through df, giving "¥ 42.50". The count is written in three places with slightly different sources. I want one helper, showFooter(price, count), that sets sumPrice, formats the price with df and writes "去结算(count)". Every path that updates the footer then calls it.

I pass the count in rather than reading adapter.getSize() inside the helper, for two reasons. In onCreate the helper runs before the adapter exists. And the reload path today deliberately writes 0 rather than asking the adapter, and I keep that. The other callers pass adapter.getSize() exactly as they do now.

The select-all synchronisation is the other piece repeated in two places. One copy sits in updateCheckStatus and one in the reload path: compare with isChecked, set istouchFlag to false, then call setChecked. I move it into syncCheckAll(checked) and keep the istouchFlag mechanism unchanged. The flag is set only when the state really changes, so the listener always consumes it, and the field comment stays true. I considered detaching the listener around setChecked instead. That would make the flag redundant, but the flag is package-visible and documented, and replacing it adds churn without fixing anything.

The check-all listener keeps its early return on a consumed flag. Its two branches become a single showFooter call each. In the checked branch I read checkAll into a local first, so that checkAll clearly runs before getSize. That is the order the current code uses, and getSize probably depends on the selection that checkAll has just made.

Here are two example inputs. Take a successful response of "[]". Under the present lines, shopAry becomes an empty array, the empty-cart layout shows, and the total reads "¥ 0.0" with a count of 0. Under the new lines, the layout and count are the same and the total reads "¥ 0.00". Now take a failed response while two items are selected with a total shown as "¥ 42.50". Today the shared array is cleared, the rows stay on screen over an empty array, and "¥ 42.50" remains. After the change, the array is untouched, the rows and the "¥ 42.50" total remain valid, and the toast still appears.

Caller-visible differences are limited to the footer text. The initial total now reads "¥ 0.00" instead of "¥0.0", and the checkout button reads "去结算(0)" from the start rather than keeping whatever the layout sets. The clear-all and reload paths show "¥ 0.00" instead of "¥ 0.0". The request URL, the parameters, the intent extras passed to PlaceOrderActivity and the stored currMain value do not change. Starting the screen with gotoActivity from the shop page and the tab fragment still works exactly as before.

I have checked the edge cases. A response that parses to null now ends in the same state as an empty array. A stale response that arrives after the activity has moved on does nothing except stop the refresh header. onRemoveListener and onErrorResponese keep calling stopRefresh and nothing more, so an error still leaves the cart as it was, which now matches the failure path. I no longer clear the old array on success. The adapter receives the new one through update, and emptying the previous array is exactly what broke the failure case.

A test should pin down the following. A failed reload leaves the adapter's data and the footer unchanged. A null parse result reaches the adapter as an empty array and shows the empty layout. With two requests started in a row and the first answered last, the second request's data is what the list shows. Every footer path renders the price through df with a space after the currency sign, including zero as "¥ 0.00".

@@ -59,6 +59,11 @@
 	 */
 	double sumPrice = 0; // 总价格，从子控件传递过来
 	DecimalFormat df = new DecimalFormat("#0.00"); // 创建decimal对象， 格式化价格
+	/**
+	 * Number of the latest cart request. A response that carries an older number arrives after a
+	 * newer request was sent and is dropped, so it cannot overwrite the fresher cart.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
 		checkBoxaLL = (CheckBox) findViewById(R.id.chebox_all);
 		shop_sumPrice = (TextView) findViewById(R.id.shop_sumPrice);
 		toPay = (TextView) findViewById(R.id.cart_topay);
-		shop_sumPrice.setText("¥" + sumPrice);
+		// The adapter does not exist yet, so the count is given directly.
+		showFooter(0, 0);
 		emptyCart.setVisibility(View.GONE);
 		goodsRel.setVisibility(View.VISIBLE);
 
@@ -99,15 +105,9 @@
 
 			@Override
 			public void updateCheckStatus(boolean isAllCheck, double price) {
-				sumPrice = price;
 				// 子项改变时，和全选按钮对应
-				if (checkBoxaLL.isChecked() != isAllCheck) {
-					istouchFlag = false;
-					checkBoxaLL.setChecked(isAllCheck);
-				}
-				shop_sumPrice.setText("¥ " + df.format(sumPrice));
-				int size = adapter.getSize();
-				toPay.setText("去结算(" + size + ")");
+				syncCheckAll(isAllCheck);
+				showFooter(price, adapter.getSize());
 			}
 
 			@Override
@@ -126,6 +126,8 @@
 	}
 
 	private void requestData(boolean flag) {
+		// Only the answer to the latest request may change the cart on screen.
+		final int serial = ++requestSerial;
 		WebserviceUtil util = WebserviceUtil.getInstance(getApplicationContext());
 		util.setDialogEnable(flag, this);
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -136,14 +138,19 @@
 			public void onResultResponese(String strResponse, boolean success) {
 				System.out.println(strResponse + "");
 				xListView.stopRefresh();
-				if (shopAry != null) {
-					shopAry.clear();
+				if (serial != requestSerial) {
+					// A newer request is on its way; its answer decides what the cart shows.
+					return;
 				}
 				if (success) {
-					// The body is expected to be a JSON array of cart entries; a null or empty
-					// array shows the empty-cart layout.
-					shopAry = JSONArray.parseArray(strResponse);
-					if (shopAry == null || shopAry.size() == 0) {
+					// The body is expected to be a JSON array of cart entries; a null result is
+					// treated as an empty array, and an empty array shows the empty-cart layout.
+					JSONArray result = JSONArray.parseArray(strResponse);
+					if (result == null) {
+						result = new JSONArray();
+					}
+					shopAry = result;
+					if (shopAry.size() == 0) {
 						emptyCart.setVisibility(View.VISIBLE);
 						goodsRel.setVisibility(View.GONE);
 					} else {
@@ -153,14 +160,11 @@
 					adapter.update(shopAry);
 					// After a reload nothing is selected: the select-all box is cleared without
 					// running its listener, and the total and count are reset to zero.
-					if (checkBoxaLL.isChecked()) {
-						istouchFlag = false;
-						checkBoxaLL.setChecked(false);
-					}
-					sumPrice = 0;
-					shop_sumPrice.setText("¥ " + sumPrice);
-					toPay.setText("去结算(0)");
+					syncCheckAll(false);
+					showFooter(0, 0);
 				} else {
+					// The cart on screen, selection included, stays as it was instead of being
+					// emptied underneath the adapter.
 					CustomerToast.showToast(getApplicationContext(), "获取数据失败！");
 				}
 			}
@@ -190,16 +194,33 @@
 			if (isChecked) { // 全选按钮
 				// checkAll returns the total price of all items, for example 12.5 plus 30
 				// displayed as "¥ 42.50".
-				sumPrice = adapter.checkAll();
-				shop_sumPrice.setText("¥ " + df.format(sumPrice));
+				double total = adapter.checkAll();
+				showFooter(total, adapter.getSize());
 			} else {
 				adapter.cancleAll();
-				sumPrice = 0;
-				shop_sumPrice.setText("¥ " + sumPrice);
-			}
-			int size = adapter.getSize();
-			toPay.setText("去结算(" + size + ")");
+				showFooter(0, adapter.getSize());
+			}
 		}
+	}
+
+	/**
+	 * Brings the select-all box to the given state without letting its listener touch the list.
+	 * The flag is set only when the state really changes, so the listener always consumes it.
+	 */
+	private void syncCheckAll(boolean checked) {
+		if (checkBoxaLL.isChecked() != checked) {
+			istouchFlag = false;
+			checkBoxaLL.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Shows the total and the checkout count in one format, for example 0 as "¥ 0.00".
+	 */
+	private void showFooter(double price, int count) {
+		sumPrice = price;
+		shop_sumPrice.setText("¥ " + df.format(sumPrice));
+		toPay.setText("去结算(" + count + ")");
 	}
 
 	public void toShopping(View v) { // 去逛逛
